Toggling header visibility on the summary cart only changes a stored flag. Delivery headers already on screen keep their old title visibility until they happen to be rebound, for example by scrolling or a data reload. Calling the setter after the list is shown should update the visible header rows right away, and should leave the carousel and item rows alone.

Today `setShouldShowHeader` only assigns `shouldShowHeader = should`, and its own comment says so. The field is read only in `HeaderViewHolder.bind`, where it and `ignoreDeliveryDateInFastSintMode` decide whether `deliveryPartTextView` is visible. Because nothing tells the RecyclerView that anything changed, header holders that are already bound keep the visibility they were given at bind time. A screen that switches headers on after `updateData` therefore shows a mix. Headers that were on screen stay hidden, and headers bound later show up. That is the gap I want to close: the setter should take effect on the rows that are already bound.

One option is `notifyDataSetChanged()`. I want to avoid it because it rebinds every row. That includes carousel rows, and `HorizontalCarrouselHolder.bind` builds a brand new nested `SummaryCartAdapter` on every bind, so each carousel would lose its scroll position and pay for a full rebuild just to flip a header title. The better fit is to walk `items` and call `notifyItemChanged(i)` only where `isHeader()` is true. I use the same test `getItemViewType` uses for `HEADER_LAYOUT`, so only header holders get rebound. I put that loop in a small private helper next to `setHeaderItem` so the setter stays short. I bound the loop by `getItemCount()`, which already guards against a null list.

I also return early when the value does not change. Setting the same value twice did nothing visible before, and it should still cost nothing now. The two known callers are a fragment and a Kotlin fragment, and both create the adapter with the no-argument constructor. If they call the setter before attaching the adapter or before any data arrives, the loop either finds no rows or notifies an adapter with no observers. Both are harmless. Nested adapters hold only a parent's child list, which probably contains no headers, so for them the walk finds nothing. In fast mode the title is forced visible anyway. The rebind then changes nothing visually, but it is still correct to send it. The early return also keeps the setter from calling `notifyItemChanged` repeatedly when the value is already set. The risk of it being called from inside a bind pass does not appear to exist: nothing in this class calls the setter during binding.

As an example, take an outer list of [header A, carousel, header B, carousel] that is already laid out with `shouldShowHeader` false. Calling `setShouldShowHeader(true)` today leaves both titles hidden until those rows are rebound. With the new code it triggers `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the titles appear on the next layout pass. The carousels at positions 1 and 3 are not touched. Calling `setShouldShowHeader(true)` a second time then sends no notifications.

The comment in the setter claims that nothing is notified, so it has to be rewritten to describe the new behaviour. A test should pin three things down. After the adapter is populated, toggling the flag notifies exactly the header positions. Setting an unchanged value produces no notification. An empty adapter tolerates the call.

@@ -162,9 +162,13 @@
      * @param should TRUE para mostrar las cabeceras; de lo contrario, FALSE
      */
     public void setShouldShowHeader(boolean should) {
-        // Only read in HeaderViewHolder.bind. Nothing is notified here, so rows already bound keep
-        // their old visibility until they are bound again.
+        // Only read in HeaderViewHolder.bind. When the value changes, every header row is notified
+        // so rows already bound are rebound with the new visibility; other rows are left alone.
+        if (shouldShowHeader == should) {
+            return;
+        }
         shouldShowHeader = should;
+        notifyHeaderRowsChanged();
     }
 
     public void updateData(List<WrapperItemVO> newDataList) {
@@ -176,6 +180,18 @@
 
         items.addAll(newDataList);
         notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Notifies only the header positions, so carousel rows keep their nested adapters instead of
+     * being rebuilt as a full data set change would do.
+     */
+    private void notifyHeaderRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isHeader()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setHeaderItem(WrapperItemVO parentHeaderItem) {
